The coupon selection adapter gives its host no reliable way to learn that the selection changed. A host that enables a confirm button from its own item click handler misses taps on a cell's right box, which drive the selection directly. A tap refused because the cap is reached does nothing at all, and the host cannot tell the user why. The adapter should report every selection change, whatever caused it, with the new state and count. It should also report clicks refused by the cap, so hosts can keep dependent controls correct and explain the limit.

Today the only selection logic sits inside the anonymous defaultOnItemClickListener built in the constructor. When the click is allowed, it flips the AtomicBoolean for the position and mirrors the new value into the tapped CouponCell's CouponCellData. Nothing else happens. The adapter keeps no reference to anyone who might care, and it has no callback type for that purpose.

Taps reach that listener by two routes. A host list can install the listener returned by getDefaultOnItemclickListener. In getView, each cell's right box also calls defaultOnItemClickListener.onItemClick(null, couponCell, position, 0) directly. I know from the program that a host wraps the default listener in its own item click handler, forwards the event, and then sets a button's enabled state from getSelectedCount() > 0. Right-box taps never pass through that wrapper, because they go straight to the adapter's listener. After such a tap the flag has changed but the button state has not, so a user can untick the last coupon and still see an enabled button, or the reverse. The cause is that the adapter has no outward notification, so every host has to guess which paths to hook.

The second gap is the cap. The condition mMaxNumOfSelected == -1 || (mMaxNumOfSelected != getSelectedCount() || isPositionSelected(position)) guards the whole body. When it is false the method simply ends. With max 2 and rows 0 and 1 ticked, tapping row 2 leaves everything unchanged, and nobody learns that the tap was refused. A host that wants to show a hint has no hook for it.

I want one listener type owned by the adapter. It will be a nested public interface OnSelectionChangedListener with two methods. onSelectionChanged(position, selected, selectedCount) fires after a flag actually flips. onSelectionLimitReached(position, max) fires when a click is turned away by the cap. A private field holds the listener, with a setter and a getter, and null means nobody listens. Two private dispatch helpers check for null, so the rest of the class calls them unconditionally.

One alternative the code suggests is to route the right box through the host's click listener rather than the adapter's own. The adapter does not hold the host's listener, though, and the host would still have to wrap things itself. That fixes one path for one host. Notifying from the place where the flag changes covers every path at once, including any future caller. Another option is to have getView call notifyDataSetChanged or to expose the count through some observable. That says nothing about which row changed or about refused clicks, and it rebinds every visible cell on each tap for no gain.

Programmatic changes should reach the listener too, or a host that pre-selects rows through setIsSelected and one that taps them would see different streams. setIsSelected will therefore use getAndSet on the AtomicBoolean and dispatch only when the previous value differs from the new one. Setting a flag to the value it already has stays silent. That avoids spurious callbacks when a host re-applies a stored selection. The host's setup loop calls adapter.setIsSelected(i, true) on a fresh adapter. If it registers the listener afterwards, as seems probable, it receives nothing for those calls, which matches today's behaviour. If it registers first, it is told about each pre-selected row, which is what it asked for. A null Boolean still fails on unboxing, as the old ab.set(b) did.

The click path needs care about ordering. The old body flipped the flag, then cast the view to CouponCell and updated its cell data. I keep that order, so a view that is not a CouponCell still leaves the flag flipped before the cast fails, exactly as now. To do this the click path writes the AtomicBoolean directly instead of going through setIsSelected. It updates the cell data and only then calls dispatchSelectionChanged. The listener therefore runs when both the flag and the visible cell agree. If the click went through setIsSelected, the callback would fire before the cell reflected the change. A host reading the cell inside the callback would then see stale state. The no-op getItem(position) call stays where it was. It still fails on an out-of-range position before anything is touched.

The cap rule moves into a private isClickAllowed(position) that keeps the expression exactly as it is, including the != comparison rather than >=. If an initial selection list already exceeds the cap, for example three ticked with max 2, the old code lets a click tick a fourth row because 3 differs from 2. I am not changing that here, because the task is about reporting, not about tightening the rule. The refused branch calls dispatchSelectionLimitReached(position) and returns. That helper passes mMaxNumOfSelected, which unboxes the Integer just as the existing comparison already does. The cap-checking path has always required a non-null max, and this only ever runs after that comparison succeeds.

Under the present lines, with max 2, rows 0 and 1 ticked and a host listener registered, a tap on row 2 changes nothing and produces no signal. Under the new lines the flags are equally unchanged, and the listener receives onSelectionLimitReached(2, 2). A right-box tap on row 0 in the same state currently flips the flag to false and the host's button logic never runs. Now the listener receives onSelectionChanged(0, false, 1), and the host can set its button from that count regardless of which route the tap took.

selectedCount comes from getSelectedCount(), which recounts the flags. After a click on a capped adapter the list is now walked twice, once for the cap check and once for the callback. The getSelectedCount javadoc currently says only the click listener calls it on every tap, so I will extend it to cover the notifications. I am deliberately not caching the count. That would be a separate concern, and setIsSelected plus the click path would both have to maintain it.

Some comments become incomplete or misleading and need mending. The file header should say that an optional listener hears about every change and every refused click. The comment above the guard in the click listener should note that a refused click is now reported rather than silently ignored. The comment on the right-box wiring in getView should tell hosts that these taps bypass any list-level click handler, and that selection is better observed through the new listener.

Nothing a current caller relies on shifts. getDefaultOnItemclickListener, setIsSelected, getSelectedCount and getSelectedItems keep their signatures. With no listener registered, every dispatch is a no-op, so existing hosts behave exactly as before. The flags and cell data end up in the same states as today for every click.

A test should pin down several things. Ticking and unticking a row through the default listener yields one onSelectionChanged each, with the right position, state and count. setIsSelected to the current value yields no callback, while setIsSelected to a new value yields one. With the cap reached, a click on an unticked row yields onSelectionLimitReached with that position and the cap, and leaves the count unchanged. A click on a ticked row at the cap still unticks it and reports the decreased count. With no listener set, clicks behave as they do now.

@@ -4,7 +4,9 @@
  * these flags to build fresh cell data for each row. The default click listener flips a flag and
  * the tapped cell's data together. Clicks reach that listener either from a host list that
  * installs getDefaultOnItemclickListener or from each cell's right box, which getView wires to it,
- * and getSelectedItems and getSelectedCount read the same flags back.
+ * and getSelectedItems and getSelectedCount read the same flags back. Whichever path a change
+ * takes, an optional OnSelectionChangedListener hears about it, and also about clicks that the
+ * cap turns away.
  */
 package com.belranix.znap.service.coupon;
 
@@ -50,6 +52,35 @@
 
     private AdapterView.OnItemClickListener defaultOnItemClickListener;
 
+    /**
+     * Told about selection changes and refused clicks; null when nobody listens.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Receives every change of a selection flag, whether it comes from a list item click, a tap on
+     * a cell's right box or a call to setIsSelected, so a host can keep dependent views in step
+     * without hooking each click path itself.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the flag at position has flipped.
+         *
+         * @param position row whose flag changed
+         * @param selected the new state of that row
+         * @param selectedCount number of selected rows after the change
+         */
+        void onSelectionChanged(int position, boolean selected, int selectedCount);
+
+        /**
+         * Called when a click on an unselected row is turned away because the cap is reached.
+         *
+         * @param position row that was clicked
+         * @param max the cap in force
+         */
+        void onSelectionLimitReached(int position, int max);
+    }
+
     public SelectCouponAdapter(final Context ctx, List<E> data) {
         this(ctx, data, null, -1, null);
     }
@@ -94,20 +125,26 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A click proceeds when there is no cap, when the selected count differs from the
                 // cap, or when it targets a row that is already ticked. Example with max 2 and two
-                // rows ticked: tapping a ticked row unticks it, while tapping an unticked row does
-                // nothing.
-                if (mMaxNumOfSelected == -1 || (mMaxNumOfSelected != getSelectedCount() || isPositionSelected(position))) {
-                    getItem(position);
-                    final Boolean b = isPositionSelected(position);
-                    setIsSelected(position, !b);
-
-                    // The view must be a CouponCell; this mirrors the new state into the cell's
-                    // bound data, which getView otherwise rebuilds only when the row is drawn
-                    // again.
-                    final CouponCell couponCell = (CouponCell) view;
-                    final CouponCellData ccd = (CouponCellData) couponCell.getCellData();
-                    ccd.setIsSelected(!b);
+                // rows ticked: tapping a ticked row unticks it, while tapping an unticked row
+                // changes nothing and is reported to the selection listener as a refused click.
+                if (!isClickAllowed(position)) {
+                    dispatchSelectionLimitReached(position);
+                    return;
                 }
+
+                getItem(position);
+                final Boolean b = isPositionSelected(position);
+                mSelectedItems.get(position).set(!b);
+
+                // The view must be a CouponCell; this mirrors the new state into the cell's
+                // bound data, which getView otherwise rebuilds only when the row is drawn
+                // again.
+                final CouponCell couponCell = (CouponCell) view;
+                final CouponCellData ccd = (CouponCellData) couponCell.getCellData();
+                ccd.setIsSelected(!b);
+
+                // The listener hears about the change only once the cell already shows it.
+                dispatchSelectionChanged(position, !b);
             }
         };
     }
@@ -117,9 +154,17 @@
         return mData.size();
     }
 
+    /**
+     * Sets the flag at index. When the value actually changes the selection listener is told, so
+     * programmatic changes reach it the same way clicks do; setting a flag to its current value is
+     * silent.
+     */
     public void setIsSelected(int index, Boolean b) {
         AtomicBoolean ab = mSelectedItems.get(index);
-        ab.set(b);
+        final boolean previous = ab.getAndSet(b);
+        if (previous != b) {
+            dispatchSelectionChanged(index, b);
+        }
     }
 
     public Boolean isPositionSelected(int position) {
@@ -141,8 +186,9 @@
     }
 
     /**
-     * Counts set flags afresh on each call, and the click listener calls it on every tap, so the
-     * cost grows with the list size.
+     * Counts set flags afresh on each call, and the click listener calls it on every tap, once for
+     * the cap check and once more for each notification sent, so the cost grows with the list
+     * size.
      */
     public int getSelectedCount() {
         int i = 0;
@@ -183,6 +229,8 @@
         couponCell.setBottomSeparator(SeparatorFactory.SeparatorType.NO_SEPARATOR);
         // The right box sends taps into the same listener as list item clicks, passing this cell
         // as the view, a null parent and id 0; the listener uses only the view and position.
+        // A click handler installed on the host list never sees these taps, so hosts should watch
+        // selection through setOnSelectionChangedListener rather than through that handler.
         couponCell.setRightBoxOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,6 +245,38 @@
 
     public AdapterView.OnItemClickListener getDefaultOnItemclickListener() {
         return this.defaultOnItemClickListener;
+    }
+
+    /**
+     * @param listener told about every selection change and every click refused by the cap; null
+     *                 stops notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return this.mOnSelectionChangedListener;
+    }
+
+    /**
+     * The rule the default click listener applies: no cap, a selected count that differs from the
+     * cap, or a click on a row that is already ticked.
+     */
+    private boolean isClickAllowed(int position) {
+        return mMaxNumOfSelected == -1 || (mMaxNumOfSelected != getSelectedCount() || isPositionSelected(position));
+    }
+
+    private void dispatchSelectionChanged(int position, boolean selected) {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(position, selected, getSelectedCount());
+        }
+    }
+
+    private void dispatchSelectionLimitReached(int position) {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionLimitReached(position, mMaxNumOfSelected);
+        }
     }
 
     public void setListItemBackground(int resId) {
